Changing several notification settings in quick succession, or changing one while the list is being refetched, can leave the notification settings screen showing the wrong values. The requests overlap, and every response carries the whole settings list, so a response that arrives late can put an older list back on the screen. Two quick changes to the same slider can also reach the server in the wrong order. Once all requests have finished, the screen should show the latest settings, and changes should be sent in the order the user made them. Progress and error events should keep appearing as they do now.

Both `fetchNotificationSettings` and `updateNotificationSettings` start their own coroutine with `viewModelScope.launch`, set a `Loading` value and call the repository straight away. Nothing connects one coroutine to another, so a second request can start while the first is still suspended. That would be harmless if each response described a single setting, but `updateSetting` returns `AsyncState<List<Setting>, ApiCallError>`, which is a complete list. The list shown at the end is therefore the one that arrived last, and that is not necessarily the newest.

Take a slider that the user moves to 15 and then to 30 before the first response is back. Under the present lines both requests are in flight together. If the server handles 15 and then 30, but the response to 30 arrives first, the screen shows 30 and then falls back to 15, although 30 is stored. If the requests themselves overtake each other, the server may even end up storing 15. With the new lines, the request for 30 is not sent until the response for 15 has been applied, so the last list to arrive contains 30.

A refetch has the same weakness. Suppose `getSettings` reads a setting as off, the user switches it on, and the update's response arrives before the fetch's response. The older list then replaces the newer one, and the switch goes back to off. For this reason the fetch and the updates have to share one ordering; protecting only the updates would leave this case open.

I considered numbering the requests and dropping any list that belongs to an older one. That handles late responses, but it assumes that the server processes requests in the order they were started. If it does not, the dropped list may be the only one that contains both changes. Cancelling the earlier coroutine is worse, because a change to a different setting could be lost. Running the requests one at a time avoids both problems, and a coroutine `Mutex` does this without blocking a thread. It also serves waiting coroutines in first-in, first-out order, so the user's order is kept.

The lock has to be held until the response has been written to the state, not just during the repository call. I put this in one private helper, `launchSettingsRequest`, which launches the coroutine and runs the whole block under the lock. `withLock` releases the mutex when the block throws or is cancelled, so a failed request cannot hold up the ones behind it forever. The price is that a slow request delays those waiting after it, which I accept for a settings screen.

`Loading` needs care. If a waiting request set it only after acquiring the lock, it could overwrite the outcome that the previous request had just published. `StateFlow` is conflated, so the screen might never see that error. I therefore set `Loading` before the request joins the queue, which is also when it is set today for a call made on the main thread. One small difference is that `Loading` no longer depends on the coroutine being dispatched: with a test dispatcher that queues launched work, it is already set when the call returns.

The mutex must be initialised before the `init` block runs the first fetch, so I declare it above that block and extend the comment about declaration order. The constructor and the public functions keep their signatures, so the navigation code that obtains the view model through `hiltViewModel` is unaffected. One limit remains: when two different settings are changed quickly, the first response may briefly show the second one's old value until its own response arrives. The final list is still correct.

A test should hold back the first update's response, start a second update, and check that the second repository call is not made until the first response is released. It should then check that the state ends with the second list. A similar test should start a refetch followed by an update. A third should let the first update fail while the second waits, and check that the error event is still published and not replaced by `Loading`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quarotro.android.account.selector.AccountItemViewMapper
 import net.quarotro.android.account.selector.toAccountSummary
 import net.quarotro.android.account.selector.toPaymentAccountModel
@@ -64,21 +66,37 @@
     val state: StateFlow<NotificationsViewState> = mutableState.asStateFlow()
 
     /**
+     * Every settings response carries the whole list and replaces the shown one. Requests hold
+     * this lock until their response is applied, so an older list never replaces a newer one.
+     */
+    private val settingsRequestMutex = Mutex()
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below mutableState, which the launched coroutine updates.
+     * below mutableState and settingsRequestMutex, which the first fetch uses.
      */
     init {
         fetchNotificationSettings()
     }
 
+    /**
+     * Runs the requests one at a time, in the order they were started. The request must also
+     * apply its response to the state, so that this happens before the next one is sent.
+     */
+    private fun launchSettingsRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsRequestMutex.withLock { request() }
+        }
+    }
+
     fun fetchNotificationSettings() {
-        viewModelScope.launch {
-            // Loading is set before the suspending call, so the screen can show progress while the
-            // repository works.
-            mutableState.update { currentState ->
-                currentState.copy(fetchingState = ActionResult2.Loading(Unit))
-            }
-
+        // Loading is set before the request waits for its turn, so the screen can show progress
+        // during the wait as well as while the repository works.
+        mutableState.update { currentState ->
+            currentState.copy(fetchingState = ActionResult2.Loading(Unit))
+        }
+
+        launchSettingsRequest {
             val result = notificationRepo.getSettings()
 
             // When the result has no data, as on an error, the previous list is kept, so a failed
@@ -199,13 +217,15 @@
         updateSetting: suspend (T) -> AsyncState<List<Setting>, ApiCallError>,
         value: T,
     ) {
-        viewModelScope.launch {
-            mutableState.update { currentState ->
-                currentState.copy(
-                    actionStateEvent = ActionResult2.Loading(Unit)
-                )
-            }
-
+        // Loading is set before the request waits for its turn. Set later, it could overwrite the
+        // outcome of the previous request before the screen has seen it.
+        mutableState.update { currentState ->
+            currentState.copy(
+                actionStateEvent = ActionResult2.Loading(Unit)
+            )
+        }
+
+        launchSettingsRequest {
             val result = updateSetting(value)
 
             // On failure a new SettingsUpdate around the current list is set, the same step
